The check mode catches classes in plugin.xml that cannot be loaded, but it never looks at the icons that plugin.xml names. A view, command image or action whose icon path is misspelt, or whose file was left out of the build, passes the check. The workbench then quietly shows a placeholder image. The check should also look up every icon path that an extension names, including paths that point into another bundle. It should report each missing file as a failure, and the per-bundle summary line should say how many of these files it found.

Today `check` starts each project bundle, walks its extensions and hands every configuration element to `load`. `load` recurses through the children and loads each class named by an attribute in `CLASS_ATTRIBUTES`. The report gets a FAIL line for each class that does not load, and one summary line per bundle of the form `ACTIVE name (n classes loaded)`. Only class names are looked at. Everything else in plugin.xml is taken on trust.

That leaves icons out. Attributes like `icon` on views, wizards, perspectives and decorators, and `icon`, `disabledIcon` and `hoverIcon` on command images and actions, name files relative to the contributing bundle. The workbench does not fail when such a file is missing. It logs at most and shows a placeholder. A renamed file or a `build.properties` that forgets the icons folder therefore gets through the check mode, even though catching exactly this kind of packaging fault before a user sees it is what the mode is for.

I keep the new check apart from `load`. `load` is package-private and returns the class count. Changing its signature or its meaning would touch a method that other code in the package might call. I add a sibling recursive method, `resources`, that walks the same element tree and returns how many named files it found. `check` calls both methods for every top-level element, so the walk over extensions stays as it is. The attribute names go into a second set, `RESOURCE_ATTRIBUTES`, next to `CLASS_ATTRIBUTES`, so both lists sit in one place where they are easy to extend.

I keep the attribute list short on purpose. `icon`, `disabledIcon` and `hoverIcon` are always file paths wherever the platform's extension points use them. A broader list, for example with `image`, risks counting attributes that mean something else in some extension point, and those would turn into false failures. A false failure in a check mode is worse than a missed one, because it teaches people to ignore FAIL lines.

Path forms need care. Most values are plain bundle-relative paths such as `icons/view.png`, sometimes with a leading slash. Some start with `$nl$/`, which the platform resolves per locale with the root as fallback. I strip that prefix and look in the root, since the default-locale file has to exist anyway. Some values point into another bundle with `platform:/plugin/<bundle>/<path>`. For those I take the bundle name up to the first slash after the prefix, look it up with `Platform.getBundle`, and search that bundle instead. If it is not installed, that is its own failure. Any other value that contains a colon is a URL scheme I cannot resolve in a reasonable way. I report it as a WARN rather than guessing.

How to search matters because of fragments. `Bundle.getEntry` looks only in that bundle itself. An icon can live in a fragment, and a fragment's plugin.xml is served through its host. So I split the path into directory and file name and ask `host(bundle).findEntries(directory, file, false)`. `findEntries` searches the host together with its attached fragments, and `host` already maps a fragment to its host. For a normal bundle `host` returns the bundle itself, so nothing changes there. A fragment has already been required to be resolved earlier in `check`, so it is attached when we get here. The file name is passed as a pattern, so a `*` in it would act as a wildcard. Icon file names do not contain one, and I accept that.

The message format follows the one `load` uses for classes. The line starts with FAIL and the bundle's symbolic name, then shows the element and attribute as they would read in plugin.xml, then gives the reason. The final `check: n failures` line counts lines that start with FAIL, so missing icons raise that number on their own, and `run.sh --check` sees the fault without any other change. URLs I cannot check get WARN, like the existing warning for a missing extension point, so they do not count as failures.

Take a bundle `a.b` whose plugin.xml declares one view with `class="a.b.View"` and `icon="icons/view.png"`, where the icons folder is not in the build. Today the report line is `ACTIVE   a.b (1 classes loaded)` and there is no FAIL. With the new lines the report has `FAIL a.b: <view icon="icons/view.png">: no such file` followed by `ACTIVE   a.b (1 classes loaded, 0 resources found)`, and the failure count goes up by one.

Now take a command image with `icon="platform:/plugin/org.eclipse.ui/icons/full/etool16/x.png"`. The lookup goes to the installed `org.eclipse.ui` bundle and searches `icons/full/etool16` for `x.png`. If the file is there it counts, and if not the reason is `no such file`. If the value named a bundle that is not installed, say `platform:/plugin/missing.bundle/i.png`, the reason becomes `bundle missing.bundle not installed`. A value like `platform:/plugin/only` has no slash after the bundle name, and the reason is `no path after the bundle name`.

Some edge cases need handling. An empty attribute value is skipped, not reported, because the platform treats it as no icon. A leading slash yields the directory `/icons` for `/icons/view.png`, which `findEntries` accepts. A bare file name such as `view.png` searches the root `/`. The `split(":")` that `load` applies to class names, to drop executable-extension data, does not apply here. A path has no such suffix, and a colon means a URL, which is handled before the lookup.

The summary line changes from `(n classes loaded)` to `(n classes loaded, m resources found)`. That is a visible change in the report text. Anything that parses the report probably only looks for the FAIL prefix and the final count, which stay the same, but it is worth checking that `run.sh` does not match the old wording. The class Javadoc also needs a sentence for the new step so it stays true. The new code needs imports for `java.net.URL` and `java.util.Enumeration`.

A test in check mode should pin down a few cases. A bundle with a present icon should count it and show no FAIL. A misspelt icon path should give exactly one FAIL with the element and attribute in it. An icon that exists only in a fragment of the host should count as found. A `platform:/plugin/` path into an installed bundle should resolve, and one into a missing bundle should fail with the bundle's name. A `$nl$/` prefix should be looked up at the root. A value with another scheme should yield a WARN and not raise the failure count.

@@ -1,8 +1,10 @@
 package de.alderen.ai1.host;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 /**
  * The host's check mode (run.sh --check, system property ai1.check = file of the project's bundle names):
  * once the workbench is up, starts every project bundle, loads every class that its plugin.xml names, writes
+ * looks up every icon file that it names (in the bundle, its fragments, or a platform:/plugin/ bundle), writes
  * a report (ai1.check.report; a line starting with FAIL for each fault) and closes the workbench.
  * In a normal start it does nothing.
  */
@@ -30,6 +33,12 @@
 	/** plugin.xml attributes that name a class */
 	static final Set<String> CLASS_ATTRIBUTES = Set.of("class", "defaultHandler", "contributorClass", "contentProvider",
 			"labelProvider", "typeMapper");
+
+	/** plugin.xml attributes that name a file, such as an icon */
+	static final Set<String> RESOURCE_ATTRIBUTES = Set.of("icon", "disabledIcon", "hoverIcon");
+
+	/** prefix of a path into another bundle */
+	static final String PLATFORM_PLUGIN = "platform:/plugin/";
 
 	@Override
 	public void earlyStartup() {
@@ -83,14 +92,17 @@
 				&& registry.getExtensionPoints(contributor).length == 0)
 			report.add("FAIL " + name + ": plugin.xml was not read");
 		int classes = 0;
+		int resources = 0;
 		for (IExtension extension : extensions) {
 			if (registry.getExtensionPoint(extension.getExtensionPointUniqueIdentifier()) == null)
 				report.add("WARN " + name + ": no extension point " + extension.getExtensionPointUniqueIdentifier());
-			for (IConfigurationElement element : extension.getConfigurationElements())
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
 				classes += load(bundle, element, report);
+				resources += resources(bundle, element, report);
+			}
 		}
-		report.add(String.format("%-8s %s (%d classes loaded)",
-				bundle.getState() == Bundle.ACTIVE ? "ACTIVE" : "RESOLVED", name, classes));
+		report.add(String.format("%-8s %s (%d classes loaded, %d resources found)",
+				bundle.getState() == Bundle.ACTIVE ? "ACTIVE" : "RESOLVED", name, classes, resources));
 	}
 
 	/** Loads, links and initializes the classes that the element and its children name. */
@@ -117,6 +129,59 @@
 		return classes;
 	}
 
+	/** Looks up the files that the element and its children name, such as icons. */
+	int resources(Bundle bundle, IConfigurationElement element, List<String> report) {
+		int resources = 0;
+		for (String attribute : element.getAttributeNames()) {
+			if (!RESOURCE_ATTRIBUTES.contains(attribute))
+				continue;
+			String path = element.getAttribute(attribute).trim();
+			if (path.isEmpty())
+				continue;
+			String where = bundle.getSymbolicName() + ": <" + element.getName() + " " + attribute + "=\"" + path
+					+ "\">";
+			if (path.contains(":") && !path.startsWith(PLATFORM_PLUGIN)) {
+				report.add("WARN " + where + ": cannot be checked");
+				continue;
+			}
+			String problem = find(bundle, path);
+			if (problem == null)
+				resources++;
+			else
+				report.add("FAIL " + where + ": " + problem);
+		}
+		for (IConfigurationElement child : element.getChildren())
+			resources += resources(bundle, child, report);
+		return resources;
+	}
+
+	/**
+	 * Null if the file exists in the bundle or its fragments (for a platform:/plugin/ path: in the bundle named
+	 * there), else why not.
+	 */
+	private String find(Bundle bundle, String path) {
+		if (path.startsWith(PLATFORM_PLUGIN)) {
+			String rest = path.substring(PLATFORM_PLUGIN.length());
+			int slash = rest.indexOf('/');
+			if (slash < 0)
+				return "no path after the bundle name";
+			String name = rest.substring(0, slash);
+			bundle = Platform.getBundle(name);
+			if (bundle == null)
+				return "bundle " + name + " not installed";
+			path = rest.substring(slash + 1);
+		}
+		if (path.startsWith("$nl$/"))
+			path = path.substring("$nl$/".length());
+		int slash = path.lastIndexOf('/');
+		String directory = slash <= 0 ? "/" : path.substring(0, slash);
+		String file = path.substring(slash + 1);
+		Enumeration<URL> entries = host(bundle).findEntries(directory, file, false);
+		if (entries != null && entries.hasMoreElements())
+			return null;
+		return "no such file";
+	}
+
 	/** The bundle whose class loader serves the given bundle: its host for a fragment, else itself. */
 	private Bundle host(Bundle bundle) {
 		String fragmentHost = bundle.getHeaders().get(Constants.FRAGMENT_HOST);
